The listing page styling repeats one lookup per section just to apply the same default side padding. It also repeats an id lookup, a cast and a null check for each text, button or image it restyles. This hides the sections that really differ, and one cast has already drifted: the date picker refund wrapper crashes if it is not a ViewGroup, while other typed views of the wrong type are skipped. Make default-padded sections easy to see and extend, and handle typed views uniformly, skipping a mismatched refund wrapper too. All other resulting styling and the public entry points must stay as they are.

The styling code is built on getView, which takes a view and returns a lambda from an id to a nullable View. A typical use therefore reads as getView(it)(R.id.something) followed by a safe call. That is bearable once, but the same shape is repeated for section after section, and most of those statements end in a bare setDefaultMargins(). The only thing that differs between them is the id.

The second repetition concerns typed views. A TextView, ImageView, RadioButton or Button needs the lookup, then an as? cast, then another safe call. In styleOpenHouse this usually goes through a local such as tourTimesText or scheduleButton that is used exactly once. In updateBannerSection the same steps are folded into parentheses followed by apply. These are two spellings of one operation.

The refund wrapper shows why the repetition matters. It is looked up with as ViewGroup?, which accepts null but throws a ClassCastException for a non-null view of another type. The other typed lookups I am replacing use as?, which turns a wrong type into null. I see nothing in this code that makes the wrapper deserve a crash, so I treat the difference as accidental and bring it into line.

I want two small private helpers on top of getView. setDefaultMarginsOn takes any number of ids and applies setDefaultMargins() to each view it finds. withView takes a type argument, an id and a block, and runs the block with the view as receiver when the view exists and has that type. Together they cover both repeated patterns, and the call sites are left with the ids and the actual styling.

withView has to be inline with a reified type parameter. With an ordinary generic parameter, as? T would be an unchecked cast because of erasure, and a view of the wrong type would slip through to the block. With reification the check is a real one, so withView<RadioButton> skips anything that is not a RadioButton, exactly as the present as? RadioButton does.

I considered replacing getView altogether, but that reaches further than the problem. Lookups that need only a View and have their own treatment, such as datePickerSection with its getDp(-8) argument or tour_date_selection with its custom right padding, involve no cast and are already short. They stay on getView. The helpers also call it, so there is still one place where an id is resolved.

Grouping the default sections changes the order of some calls, so I have to check whether order matters. Each id in the group receives the same left and right padding, and setDefaultMargins passes paddingTop and paddingBottom through. Reordering those ids among themselves therefore gives the same final padding. The group can also run before the refund wrapper is handled, because a grouped section that happens to be the wrapper's first child receives the default padding twice, with the same result.

The one order that must not change is between the wrapper's first child and datePickerSection. That child may well be the date picker itself, which depends on the layout. Today it would first get gap_large and then the value from getDp(-8), so the negative padding wins. If the wrapper ran later, the default would overwrite it. I keep the wrapper ahead of the date picker and say so in a comment, since nothing else would warn the next person.

Take a concrete section: ldp_refund_section with padding 10, 4, 10, 6 for left, top, right and bottom, and suppose gap_large resolves to 16 pixels. Under the present lines its own statement sets 16, 4, 16, 6. Under the new lines its id is one entry in the group, and the same call yields 16, 4, 16, 6. If the section is absent, both forms do nothing.

Now take a root in which ldp_date_picker_refund_wrapper belongs to a plain TextView. At present the cast throws, and styleBelowTheFold stops there, so the date picker and everything after it are never styled. With withView<ViewGroup> the cast yields null, the block is skipped and the remaining sections are still styled. When the wrapper is a ViewGroup, its first child gets the default padding as before, and an empty wrapper is still handled by the safe call on getChildAt(0).

Receiver blocks bring one trap, and it sits in updateCommuteSection. The present code uses let, so this remains the root inside the lambda, and getView(this) finds ldp_commute_time_section from there. Inside a withView block, this is the add commute text view. Searching from it would almost certainly miss the section and silently lose the bottom padding. I therefore hold the root in a local and use it for both the dimension and the section lookup.

The condition in that function also has to survive: gap_very_large is applied only when add_commute_text_view is found as a TextView. Keeping the section lookup inside the block preserves this. The action bar function has no such trap, because its current apply already makes the button the receiver, so context and this mean the same thing in the new block. Its drawable, tint and text calls keep their order.

For callers, styleAboveTheFold, styleBelowTheFold and styleOpenHouse keep their names and their single View parameter. The listing details fragment calls the first, while the open house Compose code and the OHS display controller call the last, and none of them needs to change. Both helpers are private. The only new import is IdRes, from the annotation library that already supplies DrawableRes, so lint can flag an integer that is not a view id.

A test should inflate or build a small hierarchy and check the resulting padding. The most useful cases are a grouped section whose top and bottom padding survive, a date picker that is the wrapper's first child and ends with the negative padding, and a wrapper that is not a ViewGroup while a later section is still styled. I would also pin the commute section's bottom padding with and without the add commute text, because that is where a wrong receiver would go unnoticed.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.widget.TextViewCompat
 
 import com.garraro.android.core.R
@@ -25,11 +26,11 @@
   fun styleAboveTheFold(root: View) {
     root.isLdpRedesign {
 
-      // Style the summary section
-      getView(it)(R.id.material_ldp_summary_layout)?.setDefaultMargins()
-
-      // Style the banner
-      getView(it)(R.id.banner_container)?.setDefaultMargins()
+      // Style the summary section and the banner
+      it.setDefaultMarginsOn(
+          R.id.material_ldp_summary_layout,
+          R.id.banner_container
+      )
 
       // Give the bottom bar a white background and some elevation
       getView(it)(R.id.ldp_bottom_bar)?.apply {
@@ -51,18 +52,27 @@
       // hierarchy.
       root.updateActionBarLayout()
 
-      // Styling common patterns
-      getView(it)(R.id.ldp_ask_a_question_section)?.setDefaultMargins()
-      getView(it)(R.id.ldp_commute_time_section)?.setDefaultMargins()
-
-      // Apply the default margins to the wrapper's first child.
-      val refundDirectWrapper = getView(it)(R.id.ldp_date_picker_refund_wrapper) as ViewGroup?
-      refundDirectWrapper?.getChildAt(0)?.setDefaultMargins()
+      // Sections that take the default margins
+      it.setDefaultMarginsOn(
+          R.id.ldp_ask_a_question_section,
+          R.id.ldp_commute_time_section,
+          R.id.ldp_refund_section,
+          R.id.ldp_native_public_facts_layout,
+          R.id.compose_neighborhood_info_section,
+          R.id.ldp_ohs_container,
+          R.id.listing_remarks_wrapper_layout,
+          R.id.estimate_section_home_card_pager
+      )
+
+      // Apply the default margins to the wrapper's first child. Keep this ahead of the date picker
+      // section, so that the date picker's own padding wins if it is that child.
+      it.withView<ViewGroup>(R.id.ldp_date_picker_refund_wrapper) {
+        getChildAt(0)?.setDefaultMargins()
+      }
 
       // A negative dp value is passed as padding, pulling this section's sides outward by 8 dp
       // instead of the default gap.
       getView(it)(R.id.datePickerSection)?.setDefaultMargins(it.getDp(-8).toFloat().toInt())
-      getView(it)(R.id.ldp_refund_section)?.setDefaultMargins()
 
       // Custom end padding for the tour date selection
       getView(it)(R.id.tour_date_selection)?.apply {
@@ -72,75 +82,62 @@
         setPadding(paddingLeft, paddingTop, customEndPadding, paddingBottom)
       }
 
-      // Style the public facts section
-      getView(it)(R.id.ldp_native_public_facts_layout)?.setDefaultMargins()
-
-      // Style the neighborhood info section
-      getView(it)(R.id.compose_neighborhood_info_section)?.setDefaultMargins()
-
-      // Style the OHS section
-      getView(it)(R.id.ldp_ohs_container)?.setDefaultMargins()
-
-      // Style the remarks section
-      getView(it)(R.id.listing_remarks_wrapper_layout)?.setDefaultMargins()
-
       // Style individual below-the-fold sections
       root.updateBannerSection()
       root.updateEstimateSection()
       root.updateCommuteSection()
-
-      // Style the home card pager
-      getView(it)(R.id.estimate_section_home_card_pager)?.setDefaultMargins()
     }
   }
 
   /** A method to restyle the tour section for open houses */
   fun styleOpenHouse(root: View) {
     root.isLdpRedesign {
-      val tourTimesDetailsText =
-        getView(it)(R.id.open_house_ldp_ghost_town_text) as? TextView
-      tourTimesDetailsText?.styleBody(R.color.redesign_secondary)
+      it.withView<TextView>(R.id.open_house_ldp_ghost_town_text) {
+        styleBody(R.color.redesign_secondary)
+      }
 
       // Use the disabled calendar icon in the ghost town section.
-      val openHouseGhostTownCalendar =
-        getView(it)(R.id.open_house_ldp_ghost_town_calendar_icon) as? ImageView
-      openHouseGhostTownCalendar?.setImageResource(R.drawable.ic_appointments_redesign_disabled)
+      it.withView<ImageView>(R.id.open_house_ldp_ghost_town_calendar_icon) {
+        setImageResource(R.drawable.ic_appointments_redesign_disabled)
+      }
 
       // Update the font for the tour times header
-      val tourTimesText = getView(it)(R.id.open_house_tour_times_text) as? TextView
-      tourTimesText?.apply { TextStyle.BODY_BOLD.styleTextView(this, R.color.redesign_primary) }
+      it.withView<TextView>(R.id.open_house_tour_times_text) {
+        TextStyle.BODY_BOLD.styleTextView(this, R.color.redesign_primary)
+      }
 
       // Update the drawable and font for the in person and video tour radio buttons
       listOf(R.id.open_house_in_person_tour_radio_button, R.id.open_house_video_tour_radio_button)
-          .mapNotNull { id -> getView(it)(id) as? RadioButton }
-          .forEach { radioButton ->
-            radioButton.setButtonDrawable(R.drawable.ic_radio_redesign)
-            radioButton.styleBody(isUnderlined = false)
+          .forEach { id ->
+            it.withView<RadioButton>(id) {
+              setButtonDrawable(R.drawable.ic_radio_redesign)
+              styleBody(isUnderlined = false)
+            }
           }
 
       // Update the font for the first tour day
-      val tourFirstDay = getView(it)(R.id.open_house_tour_first_day) as? TextView
-      tourFirstDay?.styleBody()
+      it.withView<TextView>(R.id.open_house_tour_first_day) { styleBody() }
 
       // Update the schedule button for open houses
-      val scheduleButton = getView(it)(R.id.open_house_schedule_tour_cta) as? TextView
-      scheduleButton?.styleBody(R.color.redesign_link, useBold = true, isUnderlined = false)
+      it.withView<TextView>(R.id.open_house_schedule_tour_cta) {
+        styleBody(R.color.redesign_link, useBold = true, isUnderlined = false)
+      }
     }
   }
 
   private fun View.updateBannerSection() {
     // ldp_banner_title
-    (getView(this)(R.id.ldp_banner_title) as? TextView)?.apply {
+    withView<TextView>(R.id.ldp_banner_title) {
       TextStyle.BODY_BOLD.styleTextView(this)
     }
 
     // banner_text_view
-    (getView(this)(R.id.banner_text_view) as? TextView)?.apply {
+    withView<TextView>(R.id.banner_text_view) {
       styleBody(null)
     }
 
     // banner_button
-    (getView(this)(R.id.banner_button) as? Button)?.apply {
+    withView<Button>(R.id.banner_button) {
       styleLinkButton()
     }
   }
@@ -149,15 +146,14 @@
    * Sets the action bar button icons above their text, tints them and styles the text.
    */
   private fun View.updateActionBarLayout() {
-    fun modifyTextAndButton(id: Int, @DrawableRes drawableTop: Int) {
-      (getView(this)(id) as? Button)
-        ?.apply {
-          // Zero clears the start, end and bottom drawables, leaving only the icon above the text.
-          setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
-          // Tints the icon to match the text color set on the next line.
-          TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(context.getColor(R.color.redesign_primary)))
-          styleBodyExtraSmall(R.color.redesign_primary)
-        }
+    fun modifyTextAndButton(@IdRes id: Int, @DrawableRes drawableTop: Int) {
+      withView<Button>(id) {
+        // Zero clears the start, end and bottom drawables, leaving only the icon above the text.
+        setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
+        // Tints the icon to match the text color set on the next line.
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(context.getColor(R.color.redesign_primary)))
+        styleBodyExtraSmall(R.color.redesign_primary)
+      }
     }
     modifyTextAndButton(R.id.ldp_action_bar_favorite, R.drawable.ic_favorite_redesign)
     modifyTextAndButton(R.id.ldp_action_bar_xout, bpViewsR.drawable.bp_views_off)
@@ -167,13 +163,14 @@
 
   // Styles the add commute text and adds bottom padding to the section.
   private fun View.updateCommuteSection() {
-    (getView(this)(R.id.add_commute_text_view) as? TextView)?.let { textView ->
-      textView.styleBody(R.color.redesign_link, true, false)
+    val root = this
+    withView<TextView>(R.id.add_commute_text_view) {
+      styleBody(R.color.redesign_link, true, false)
 
       // Only applied when the add commute text view is found; the padding is set on the commute
-      // section.
-      val bottomPadding = resources.getDimensionPixelOffset(R.dimen.gap_very_large)
-      getView(this)(R.id.ldp_commute_time_section)?.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding) }
+      // section, which is looked up from the root because `this` is the text view here.
+      val bottomPadding = root.resources.getDimensionPixelOffset(R.dimen.gap_very_large)
+      getView(root)(R.id.ldp_commute_time_section)?.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding) }
     }
   }
 
@@ -198,6 +195,19 @@
    * every caller uses a safe call.
    */
   private fun getView(view: View): (Int) -> View? = { view.findViewById<View>(it) }
+
+  /**
+   * Runs [block] on the view with the given [id]. Does nothing when the id is not in the hierarchy
+   * or when the view is not a [T].
+   */
+  private inline fun <reified T : View> View.withView(@IdRes id: Int, block: T.() -> Unit) {
+    (getView(this)(id) as? T)?.block()
+  }
+
+  /** Applies the default margins to each section in [ids], skipping ids not in the hierarchy. */
+  private fun View.setDefaultMarginsOn(@IdRes vararg ids: Int) {
+    ids.forEach { id -> getView(this)(id)?.setDefaultMargins() }
+  }
 
   // Sets the left and right padding, by default to gap_large.
   private fun View.setDefaultMargins(padding: Int = resources.getDimensionPixelOffset(R.dimen.gap_large)) {
